Adding a sale line with a batch whose id exceeds the Int range silently sends the id of a different batch, so goods may be sold from the wrong batch. Such an id must be refused with an IllegalArgumentException naming it. Ids that fit must go out unchanged.

When the request model for a new line is built, parcelId is taken from batch?.batchId?.toInt(). The comment there says the id is narrowed to Int and later widened back to Long in toBaseBatch, so the domain id is a Long. In Kotlin, toInt() on a Long keeps only the low 32 bits and reports nothing when the value does not fit. The request then carries a valid-looking parcelId that belongs to some other batch, or to none, next to the parcelCode and parcelExpireDate of the batch the cashier really chose.

For example, a batchId of 4294967301 is 2^32 + 5, so today parcelId becomes 5. A batchId of 2147483648 becomes -2147483648. With the check in place, both calls throw an IllegalArgumentException that contains the offending id, and no model is returned. An id of 2147483647 still fits and goes out as 2147483647, exactly as it does now.

I cannot simply send the Long, because the controller field takes an Int. Leaving parcelId null for an id that does not fit would avoid the wrong number, but the request would then hold a batch code and date without an id, which is just another silent loss. Widening cannot repair the value afterwards either, since the high bits are already gone. Refusing the id at the point of narrowing is the only option that neither misstates nor hides the batch. I compare the narrowed value, converted back to Long, with the input, which covers both ends of the range without spelling out any bounds.

A missing batch or a null batchId must still give a null parcelId, so the safe calls stay and the check runs only on a real id. The new exception can reach SaleRepository, which builds its add request through this function; whether it turns the failure into a message for the cashier still has to be checked. A test should pin down Int.MAX_VALUE and Int.MIN_VALUE as accepted, the value just beyond each as rejected, and a null batch as leaving all three parcel fields null.

@@ -94,8 +94,9 @@
                 this.productCode = productCode
                 this.selectedPack = selectedPack?.toControllerPackModel()
                 // With no batch, all three parcel fields stay null; the batch id is narrowed to
-                // Int here and widened back to Long when read in toBaseBatch.
-                parcelId = batch?.batchId?.toInt()
+                // Int here, which fails for an id that does not fit, and widened back to Long
+                // when read in toBaseBatch.
+                parcelId = batch?.batchId?.let { toParcelId(it) }
                 parcelCode = batch?.code
                 parcelExpireDate = batch?.expirationDate
                 this.proceedWithoutProdCode = proceedWithoutProdCode
@@ -211,6 +212,17 @@
         }
 
         /**
+         * Narrows a batch id to the Int the controller model holds. An id outside the Int range is
+         * rejected with IllegalArgumentException, since a bare toInt() would drop its high bits
+         * and name a different batch.
+         */
+        private fun toParcelId(batchId: Long): Int {
+            val parcelId = batchId.toInt()
+            require(parcelId.toLong() == batchId) { "Batch id $batchId does not fit into Int" }
+            return parcelId
+        }
+
+        /**
          * A batch is produced only when both id and code are present; the expiration date is
          * optional and may be null in the result.
          */
